When the order screen is opened with only an order number, the order details are requested exactly once. If that request fails or comes back empty, for example during a brief network drop right after paying, the screen stays on its placeholder layout for good. The only way out is to leave and reopen it. The details are also thrown away whenever the screen is recreated, such as on rotation, and requested all over again. The screen should retry a failed load a few times with growing pauses. It should try again when the user comes back to it while nothing has loaded, and it should keep already-loaded details across recreation.

Today the fragment gets its PayInfo in one of two ways. In onCreate it reads "extra_pay_info" from the arguments. If that is null, onInflated creates a LoadPayInfoTask and executes it. The task's doInBackground makes a single OrderApi.getPayInfo(orderNumber) call inside a try that swallows every exception, and it returns whatever it got, possibly null. applyPayInfo then only calls initView when the result is non-null, the task was not cancelled and an activity is attached. Every failure therefore ends the same way: payInfo stays null and nothing ever starts another request. The existing comment says so plainly, that the views keep their layout defaults.

That is a real gap for this screen in particular. It appears right after a payment, and a flaky connection at that moment is common. The user then sees an order page with no order on it, no status text chosen by initView and no refund entry, and nothing on the screen moves on its own. PaySuccessActivity creates the fragment with new PaySuccessFragment(), and I expect the order-number-only path to be the normal case for orders opened from elsewhere, so this is not a rare corner.

The second weakness is recreation. onCreate only looks at getArguments(). When the activity is recreated, the arguments still carry just the order number, so payInfo is null again and onInflated fires a fresh request, even though the previous instance had already fetched the data. Worse, onDestroy cancels the old task with cancel(true). A rotation in the middle of a fetch therefore throws the request away and starts from scratch.

I want three behaviours from one change. A single fetch should make several attempts with a growing pause between them. The fragment should start a new fetch when it resumes and still has nothing to show. And a PayInfo it already holds should be kept in the saved instance state. All three serve the same purpose: the screen should end up showing the order whenever the data can be obtained at all.

For the retries, I keep them inside LoadPayInfoTask rather than scheduling new tasks from the UI thread through a Handler. The task already runs off the main thread, so sleeping there is harmless. The existing onDestroy cancel(true) then also covers the pauses, because it interrupts the worker thread and Thread.sleep throws InterruptedException. A Handler approach would need its own bookkeeping for pending callbacks and its own cleanup in onDestroy. doInBackground becomes a loop of at most MAX_LOAD_ATTEMPTS requests (3). It returns the first non-null result. Between attempts it waits RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with no pause after the last one. The swallowing try moves into a small requestPayInfo helper, so a thrown exception and an empty answer count the same, as they do today. waitBeforeRetry returns false when interrupted, and the loop breaks. The loop also checks isCancelled() before each attempt and before each pause, so a cancel never costs another request or a wasted wait.

For resuming, onResume calls a single startLoadIfNeeded method, and onInflated's else branch calls it too instead of constructing the task itself. That method does nothing when payInfo is already set, when tipsView is still null (the views have not been looked up, so initView could not run), or when loadTask exists and its status is not AsyncTask.Status.FINISHED. The last check matters for the ordinary first launch. onInflated, which probably runs from the base class's view creation, starts the task before onResume. When onResume then arrives, the task is RUNNING and no second request goes out. A finished task, whether it failed or its result was dropped because no activity was attached, gets replaced. The loadTask field comment has to say that now, since the field no longer holds only the one task from onInflated.

For recreation, onSaveInstanceState puts payInfo under a new key, STATE_PAY_INFO, whenever it is non-null. onCreate reads it back only when the arguments did not already supply a PayInfo. The arguments keep priority and stay the source of truth when they carry one. PayInfo is already passed through getSerializable from the arguments, so it is Serializable and putSerializable is safe. The key is new and only lives inside this fragment's own saved state, so it does not touch anything a server or another screen reads.

I considered a visible error message with a tap-to-retry control instead of silent retries. That needs new layout ids and new strings. The fragment only references resources it already uses, and I do not want to invent resources that would have to exist elsewhere. Retry-on-resume gives the user a natural way to trigger a reload by leaving and returning, with no new UI.

Consider an example where the first request throws and the second returns a PayInfo. Under the present code, doInBackground returns null, applyPayInfo does nothing, and the screen is blank until the user reopens it. Under the new code, requestPayInfo returns null, the task sleeps 2000 ms, the second request succeeds, onPostExecute hands it to applyPayInfo and initView fills the views and styles the header. If all three requests fail, the task returns null after pauses of 2000 ms and 4000 ms. When the user later switches back to the app, onResume sees payInfo still null and the old task FINISHED, and starts a fresh three-attempt fetch.

Now an example with rotation after a successful fetch. Today the new instance gets orderNumber from the arguments, payInfo is null, and a full request runs again. With the change, onSaveInstanceState stored the fetched PayInfo, onCreate restores it, onInflated sees payInfo non-null and calls initView straight away, and startLoadIfNeeded returns early in onResume. If the rotation happens while a fetch is still in flight, nothing is saved yet. onDestroy cancels the old task, interrupting its sleep if it was pausing, and the new instance starts its own fetch as it does today.

Edge cases need care. applyPayInfo still refuses a result when getActivity() is null. I note in its comment that payInfo stays null in that case, so the next onResume fetches again rather than the data being lost forever. A null orderNumber simply produces three failing requests, the same outcome as the single failing request today, only slower. onDestroy still cancels whatever task is current. The comment there gains a note that cancel(true) also interrupts the pause, and the header comment is rewritten to describe the restored state, the retries and the resume restart. Nothing about initView, the SUC and non-SUC branches or the refund click changes.

Callers notice nothing in the API. The argument keys, the class name and its public constructor stay as they are. The observable differences are exactly the intended ones: failed loads are retried up to three requests per fetch, a resume with no data triggers a new fetch, and a recreated fragment reuses data it already had.

A test should pin down several things. An OrderApi that fails twice and then succeeds leads to initView being called exactly once. Three failures produce exactly three requests with no pause after the last one. Cancelling during the pause stops the task without another request. onResume while a task is RUNNING does not start a second task, while onResume after a FINISHED task with null payInfo does. Finally, a Bundle produced by onSaveInstanceState, fed back into onCreate with arguments holding only the order number, leads to initView with no network request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an order after payment, with a header, status text and host-activity button that differ
- * between SUC orders and other paid orders. The PayInfo comes from the arguments or, when absent,
- * from a background task that fetches it by order number; both paths end in initView. For a SUC
+ * between SUC orders and other paid orders. The PayInfo comes from the arguments, from the saved
+ * instance state after a recreation or, when both are absent, from a background task that fetches
+ * it by order number. That task retries a failed request a few times with a growing pause, and a
+ * new fetch starts on resume while nothing has arrived; every path ends in initView. For a SUC
  * order initView hides the hosting PaySuccessActivity's right view. For any other status it shows
  * that view and wires it to open ApplyRefundActivity and finish the screen. The fragment therefore
  * relies on being hosted by a PaySuccessActivity. onDestroy cancels a running fetch.
@@ -29,6 +31,21 @@
 import stat.OrderStatistics;
 
 public class PaySuccessFragment extends BaseFragment2 {
+
+    /**
+     * Key under which a fetched PayInfo is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAY_INFO = "state_pay_info";
+
+    /**
+     * Number of requests one fetch makes before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private PayInfo payInfo;
     private String orderNumber;
@@ -49,7 +66,8 @@
     private TextView payStatusView;
 
     /**
-     * Non-null only when the PayInfo had to be fetched.
+     * Non-null only when the PayInfo had to be fetched. A finished task is replaced when a later
+     * onResume still finds no PayInfo and has to fetch again.
      */
     private LoadPayInfoTask loadTask;
 
@@ -59,6 +77,10 @@
         if (getArguments() != null) {
             orderNumber = getArguments().getString("extra_order_number");
             payInfo = (PayInfo) getArguments().getSerializable("extra_pay_info");
+        }
+        if (payInfo == null && savedInstanceState != null) {
+            // A PayInfo fetched before a recreation is reused instead of being requested again.
+            payInfo = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
         }
     }
 
@@ -91,8 +113,7 @@
         if (payInfo != null) {
             initView();
         } else {
-            loadTask = new LoadPayInfoTask();
-            loadTask.execute();
+            startLoadIfNeeded();
         }
     }
 
@@ -160,11 +181,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that ended without a PayInfo, for example after every attempt failed while the
+        // network was down, is started again when the user comes back to the screen.
+        startLoadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched or passed-in PayInfo is kept; a fetch still in flight is simply started
+        // again after the recreation.
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+        }
+    }
+
+    /**
+     * Starts a fetch when no PayInfo is present, the views have been looked up and no earlier
+     * fetch is still pending.
+     */
+    private void startLoadIfNeeded() {
+        if (payInfo != null || tipsView == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPayInfoTask();
+        loadTask.execute();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
             // After cancel, AsyncTask skips onPostExecute, so initView is not called on a
-            // destroyed fragment.
+            // destroyed fragment. cancel(true) also interrupts a pause between attempts.
             loadTask.cancel(true);
         }
     }
@@ -175,21 +229,46 @@
     }
 
     /**
-     * Background fetch of the PayInfo for orderNumber, used only when none was passed in.
+     * Background fetch of the PayInfo for orderNumber, used only when none was passed in or
+     * restored. One fetch makes up to MAX_LOAD_ATTEMPTS requests.
      */
     private class LoadPayInfoTask extends AsyncTask<Void, Void, PayInfo> {
         @Override
         protected PayInfo doInBackground(Void... params) {
-            PayInfo result = null;
-            // A failed request is swallowed, and the resulting null means the views keep their
-            // layout defaults.
+            // Each failed or empty request is retried after a pause that grows with the attempt
+            // number, until MAX_LOAD_ATTEMPTS requests have been made or the task is cancelled.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                PayInfo result = requestPayInfo();
+                if (result != null) {
+                    return result;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS && !isCancelled() && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // After the last failure the views keep their layout defaults until onResume starts
+            // a new fetch.
+            return null;
+        }
+
+        private PayInfo requestPayInfo() {
+            // A failed request is swallowed and counts as an empty result.
             try {
                 OrderApi orderApi = new OrderApi();
-                result = orderApi.getPayInfo(orderNumber);
+                return orderApi.getPayInfo(orderNumber);
             } catch (Exception e) {
-            }
-
-            return result;
+                return null;
+            }
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            // cancel(true) from onDestroy interrupts the pause, which ends the fetch at once.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
         @Override
@@ -200,6 +279,7 @@
         protected void applyPayInfo(PayInfo result) {
             // The result is applied only when the task was not cancelled, the result is non-null
             // and an activity is attached; initView also needs that activity for the right view.
+            // A result dropped here leaves payInfo null, so the next onResume fetches again.
             if (!isCancelled() && result != null) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
